The bottom selection bar on the category editing page is kept up to date by hand in several places. The "selected count" label is rebuilt in the setup code, after a delete, on a single row toggle and in both branches of select-all. The select-all tag and icon are also paired up by hand in three of those places. The copies differ in small ways, such as which resources object they read the label from. Any future change to how the bar looks has to be made four times. The bar should be rendered from one place, with what the user sees left unchanged.

The page has a bottom bar with two pieces of state that track the row selection. One is the count label. It shows the plain "delete selected" string when nothing is selected, and the same string followed by "(n)" when selectedCount is positive. The other is the select-all toggle, which is the Short tag on selectAllLayout together with the mark_on or mark_off background on selectAllIcon. Both are written out inline wherever the selection changes.

The label logic appears four times. In initAfterCreate it is a full if/else built from getResources().getString. In deleteSelectedCategories only the bare-label branch is written out, again through getResources(). In toggleCategorySelection it is a full if/else through hostResources. SelectAllClickListener has one full if/else in its select branch and one bare setText in its clear branch, both through hostResources. That is five hand-built copies of the same "label or label(n)" rule, split across two different ways of reaching the resources.

The select-all pair shows the same pattern. toggleCategorySelection writes tag 1 with mark_on, or tag 0 with mark_off. SelectAllClickListener writes the same two pairs through v.setTag. deleteSelectedCategories writes the tag 0 and mark_off pair when the list becomes empty. Each site has to keep the tag a Short and keep the icon matched to the tag. If any site forgets the Short cast, the (Short) cast in SelectAllClickListener fails, so the duplication is a real source of risk.

I want one helper that renders the label from selectedCount and one that renders the select-all state from a boolean. Every site then only decides the state and asks for it to be shown. That keeps the "(n)" suffix rule and the tag/icon pairing in one spot each, and the call sites shrink to the decision they actually make.

For the label helper I read the string once and append "(" + selectedCount + ")" only when the count is above zero, which matches every existing copy. The comment that explains the suffix moves from initAfterCreate into the helper, because that is where the rule now lives. In initAfterCreate the block becomes a single call, placed after selectedCountText is found, so the field is assigned before the helper uses it.

The one real choice is which resources object the helper uses. The setup and delete paths call getResources(), and the two click paths call hostResources. I use getResources(). It is what the fragment itself offers, and the setup code already relies on it at the point the label is first drawn. hostResources is probably the host activity's resources and so probably yields the same string for the same id, but that still has to be checked. Either way, getResources() is safe at every call site, because all four run while the fragment is attached: setup, a network response that already calls getResources() today, and two click handlers.

For the select-all helper I take a boolean and write Short.valueOf of 1 or 0 together with mark_on or mark_off. The conditional of two short casts stays a short, so the tag keeps the type SelectAllClickListener casts. I keep the existing note that the tag must stay a Short inside the helper, because that constraint now belongs there.

I leave initAfterCreate's own tag assignment alone. It sets the tag to 0 without touching the icon. Routing it through the helper would also set mark_off on the icon, and the icon's starting background probably comes from the layout, so that call could change what is drawn. The refactor should not change anything the user sees.

deleteSelectedCategories needs care too. It resets the select-all state only when the list becomes empty, and its comment says so. It would be tempting to apply the same "selectedCount == categories.size()" rule that the toggle uses. But after select-all with a data type 2 row present, the tag is 1. Deleting the selectable rows leaves that type 2 row behind, and today the tag stays 1. A shared rule would flip it to 0, so I keep the empty-list condition and only swap its body for the helper call. I also move the label call after the "selectedCount = 0" line. The helper reads the field, so it has to see the reset value. The result is the same bare label as before.

toggleCategorySelection collapses into one call to the label helper followed by showSelectAllState(selectedCount == categories.size()). Take three rows with two already selected, where the user selects the third. Before and after, selectedCount becomes 3, the label reads the string followed by "(3)", the tag becomes 1 and the icon is mark_on. If the user then deselects one row, the count is 2, the label shows "(2)", the tag is 0 and the icon is mark_off, the same as the old else branch.

SelectAllClickListener is the biggest simplification. Both branches start by setting the toggle to the opposite of isAllSelected, and both end with selectedCount as the number of rows now selected. So I call showSelectAllState(!isAllSelected) and reset selectedCount to 0 before the branch. The select branch keeps only its loop over rows whose data type is not 2, the clear branch keeps only its loop that clears isSelected, and the label helper runs once after both. v is always selectAllLayout, since that is the only view the listener is attached to, so writing the tag through the field instead of v sets the same view. Take rows with data types 1, 2 and 1 and a tag of 0. Today the result is tag 1, mark_on, two rows selected and a label ending in "(2)". The new code gives exactly the same. Tapping again gives tag 0, mark_off, a count of 0 and the bare label, as the old else branch did.

Nothing outside these methods changes. The public fields, CategoryAdapter and the request flow stay as they are, so the page that opens this fragment and the drag list that checks for CategoryAdapter are unaffected. The two helpers are new public final methods in the same style as the rest of the class. The row icons inside the adapter are a separate per-row state, and I leave them alone.

A test should pin down the bar after each operation. With no selection after setup, the label is bare. After toggling one row it ends in "(1)". With every row toggled on, the tag is Short 1 and the icon is mark_on. Select-all on a list with a data type 2 row should count only the others. A delete that leaves rows behind should reset the label while keeping the tag it had. A delete that empties the list should reset the tag to Short 0.

@@ -145,17 +145,7 @@
 		deleteLayout = (LinearLayout) findViewInContent(R.id.selfedit_stockcategory_btmbar_delete);
 		deleteLayout.setOnClickListener(new DeleteClickListener());
 
-		// With a positive count the label gets a suffix, e.g. "label(3)" for three selected rows;
-		// at zero it shows the bare label.
-		if (selectedCount > 0) {
-			selectedCountText.setText(getResources().getString(
-					R.string.string_selfstock_delete_selectcount)
-					+ "("
-					+ selectedCount + ")");
-		} else {
-			selectedCountText.setText(getResources().getString(
-					R.string.string_selfstock_delete_selectcount));
-		}
+		updateSelectedCountText();
 		// dragListView must be assigned here, because refreshList, called when the page is
 		// entered, sets its adapter.
 		dragListView = (StockDragListView) findViewInContent(R.id.selfedit_stockcategory_content_list);
@@ -215,15 +205,12 @@
 				i--;
 			}
 		}
-		selectedCountText
-				.setText(getResources().getString(
-						R.string.string_selfstock_delete_selectcount));
 		// The count and label reset here; the select-all tag and icon reset only when the list
 		// becomes empty.
 		selectedCount = 0;
+		updateSelectedCountText();
 		if (categories.size() == 0) {
-			selectAllLayout.setTag(Short.valueOf((short) 0));
-			selectAllIcon.setBackgroundResource(R.drawable.mark_off);
+			showSelectAllState(false);
 		}
 		refreshList();
 	}
@@ -242,6 +229,20 @@
 					.get(i).getSortNo() : maxSortNo;
 		}
 		return maxSortNo;
+	}
+
+	/**
+	 * 按已选数目刷新底部栏的计数文字
+	 */
+	public final void updateSelectedCountText() {
+		// With a positive count the label gets a suffix, e.g. "label(3)" for three selected rows;
+		// at zero it shows the bare label.
+		String label = getResources().getString(R.string.string_selfstock_delete_selectcount);
+		if (selectedCount > 0) {
+			selectedCountText.setText(label + "(" + selectedCount + ")");
+		} else {
+			selectedCountText.setText(label);
+		}
 	}
 
 	public final void setupTitleBar() {
@@ -689,6 +690,17 @@
 	}
 	
 	/**
+	 * 刷新全选按钮的状态
+	 * @param allSelected
+	 */
+	public final void showSelectAllState(boolean allSelected) {
+		// The tag must stay a Short, because SelectAllClickListener casts it: 1 means the next tap
+		// clears all, 0 means the next tap selects all.
+		selectAllLayout.setTag(Short.valueOf(allSelected ? (short) 1 : (short) 0));
+		selectAllIcon.setBackgroundResource(allSelected ? R.drawable.mark_on : R.drawable.mark_off);
+	}
+
+	/**
 	 * 选中某个分组，更改adapter中的状态信息
 	 * @param selectView
 	 * @param position 
@@ -710,23 +722,10 @@
 			selectedCount++;
 		}
 
-		if (selectedCount > 0) {
-			selectedCountText
-					.setText(hostResources.getString(R.string.string_selfstock_delete_selectcount)
-							+ "(" + selectedCount + ")");
-		} else {
-			selectedCountText
-					.setText(hostResources.getString(R.string.string_selfstock_delete_selectcount));
-		}
+		updateSelectedCountText();
 
 		// The select-all tag and icon are set only when every row in the list is selected.
-		if (selectedCount == categories.size()) {
-			selectAllLayout.setTag(Short.valueOf((short) 1));
-			selectAllIcon.setBackgroundResource(R.drawable.mark_on);
-		} else {
-			selectAllLayout.setTag(Short.valueOf((short) 0));
-			selectAllIcon.setBackgroundResource(R.drawable.mark_off);
-		}
+		showSelectAllState(selectedCount == categories.size());
 		if (adapter != null) {
 			clearFocusAndHide(adapter.currentEditText());
 		}
@@ -745,10 +744,9 @@
 			}
 			// The tag is a Short: 0 means the next tap selects all, 1 means it clears all.
 			boolean isAllSelected = (((Short) v.getTag() == 0) ? (false) : (true));
+			showSelectAllState(!isAllSelected);
+			selectedCount = 0;
 			if (!isAllSelected) {
-				v.setTag(Short.valueOf((short) 1));
-				selectAllIcon.setBackgroundResource(R.drawable.mark_on);
-				selectedCount = 0;
 				// Only rows whose data type is not 2 are selected and counted.
 				for (int i = 0; i < categories.size(); i++) {
 					if (categories.get(i).getDataType() != 2){
@@ -756,25 +754,12 @@
 						selectedCount++;
 					}					
 				}
-				if (selectedCount > 0) {
-					selectedCountText
-							.setText(hostResources.getString(R.string.string_selfstock_delete_selectcount)
-									+ "(" + selectedCount + ")");
-				} else {
-					selectedCountText
-							.setText(hostResources.getString(R.string.string_selfstock_delete_selectcount));
-				}
 			} else {
-				v.setTag(Short.valueOf((short) 0));
-				selectAllIcon.setBackgroundResource(R.drawable.mark_off);
-
 				for (int i = 0; i < categories.size(); i++) {
 					categories.get(i).setSelected(false);
 				}
-				selectedCountText
-						.setText(hostResources.getString(R.string.string_selfstock_delete_selectcount));
-				selectedCount = 0;
-			}
+			}
+			updateSelectedCountText();
 
 			refreshList();
 		}
